Rendering stops at the first token that cannot be rendered, so someone with five missing keys across several flows fixes one, runs again and meets the next. Let a caller ask, for a text, a flow or a whole list of flows, for one failure that names every problem, each on its own line with the usual location. A use line that selects no profile should count once, not again for each key under it. Value source failures belong in the list too. In this mode the scope moves on even when a text fails. Without asking, nothing changes.

Today the first problem ends the render. In strict mode both methods of ErrorReporter call error with the line prefix, and renderText turns that exception into a failed Result. renderAll then calls getOrThrow on each flow in turn, so the first failed flow also hides whatever is wrong in the flows after it. Nothing is incorrect about that, but a setup with several missing keys has to be repaired one run at a time, and each run tells the author about a single token.

The cause is that reporting a problem and leaving the render are the same act. The surrounding code is already able to go on: fallbackOrThrow takes a fallback, which is the token as written, and returns it when strict is off. So what I need is a third behaviour next to throwing and staying silent: remember the message, return the fallback, and fail at the end.

One tempting shortcut is to render once without strict and look for leftover tokens. That does not work, because some tokens are meant to stay as written, and a leftover token carries no reason. Another is to catch the exception per line and go on with the next line. That would lose the second bad token on a line, and it would need its own handling for a use line that fails. Collecting inside ErrorReporter covers both, since almost every problem already passes through it.

I make it an option, allProblems, that is false by default and comes last in the parameter lists of renderText, renderItem and renderAll. Existing calls pass renderText up to eight arguments by position and renderAll six, so a trailing default leaves them compiling and meaning what they mean now. I do not want to make it the standard strict behaviour, because going on after a problem also means asking the value source for more values on behalf of a text that is bound to fail.

The body of renderText moves into a private renderLines that takes a nullable ProblemList. With null, ErrorReporter throws at once with the same prefix and message as before. With a list, it adds the message and the caller gets its fallback. renderText creates the list when asked, renders, and then throws if the list has anything in it, still inside runCatching, so the caller receives a failed Result holding an IllegalStateException either way.

Take a text where the active import is a profile named staging that has neither user nor pass, and two later lines use @user and @pass. At present the failure holds one message, the one ending in has no key "user", and pass is never mentioned. With the option on, the message has two lines, the first ending in has no key "user" and the second in has no key "pass", each with its own line prefix. If only user is missing, the joined message is exactly the single message of today, because a list of one has no separator in it.

The value source needs separate care. Its IllegalStateException is rethrown with error directly, whether or not strict is on, and so bypasses the fallback path. I give ErrorReporter a fail method that ignores strict and use it in both catch blocks. If the source throws with the message "locked", the present result is the prefix followed by ": locked"; with a list, the same string is recorded and rendering continues.

What those catch blocks return matters. Returning null would look like a key that is absent, and resolveImported would then add a second message claiming the profile has no such key, which is false. Returning the token itself avoids that, since a non-null result is passed straight back. The token does end up in the intermediate text, but that text is never returned, because the list is not empty and throwIfAny fails the render. A secret that could not be resolved therefore still cannot slip through, even when strict is off.

A use line that finds no profile is the other source of noise. It gives an ImportedProfile whose profile is null, and every key below it would then be reported as missing from a profile called "null". With one wrong use line and ten keys, that is eleven messages for one mistake. I record such an import in the ProblemList when it is created, and resolveImported leaves the token alone when its import is recorded there.

I deliberately do not skip every import with a null profile. A caller can carry in a scope from an earlier render without strict, and one caller does render that way with a scope of its own. An import of that kind was never reported by this render, so skipping it would let a strict text succeed with unrendered tokens. Only imports recorded in the current list are skipped; a carried one still produces its message.

The scope needs a decision too. At present a strict failure leaves the text before the scope is written back. When collecting, the end of renderLines is reached, so the scope takes the last import even though the text fails. I think that is right: in a list of flows, the later ones have to be checked against the import that really precedes them, or they would be blamed for keys of the wrong profile. It is a difference a caller can notice, so the parameter's documentation says it.

For renderAll I use one list for all flows and do not gather separate failures from renderItem. Sharing it keeps the flow order, and it lets a failed import in one flow be recognised in the next, where the scope still carries it. Without the option, the existing path through renderItem and getOrThrow remains. With it, nothing is returned unless every flow is clean.

The same token written twice on one line gives two identical messages, prefix included, and repeating it helps nobody. The list therefore keeps its messages in a linked set, which drops the repeat and preserves the order in which problems are found. The same key on two different lines has two different prefixes and stays as two entries, which is what the author needs in order to find both.

Tests should pin down that two missing keys on different lines both appear, in order, and that a single problem reads the same with and without the option. They should also cover one message for a failed use line followed by several keys, in the same flow and in the next one; a null import carried in from outside still being reported; a throwing value source being listed once and failing the text when strict is off; and the scope holding the last import after a collected failure.

@@ -35,6 +35,9 @@
      *
      * @param sourceName names the source in a failure. Null for a text with
      * no name.
+     * @param allProblems goes on after a problem and fails once at the end,
+     * with a message that has every problem on a line of its own. The [scope]
+     * then takes the last import of the text even when the text fails.
      */
     fun renderText(
         text: String,
@@ -45,11 +48,36 @@
         strict: Boolean = true,
         scope: ScopeState = ScopeState(),
         valueSource: ValueSource? = null,
+        allProblems: Boolean = false,
     ): Result<String> = runCatching {
+        val problems = if (allProblems) ProblemList() else null
+        val rendered = renderLines(
+            text, profiles, activeProfile, source, sourceName,
+            strict, scope, valueSource, problems,
+        )
+        problems?.throwIfAny()
+        rendered
+    }
+
+    /**
+     * Renders [text] line by line. A problem is added to [problems], or thrown
+     * at once when that is null.
+     */
+    private fun renderLines(
+        text: String,
+        profiles: List<Profile>,
+        activeProfile: Profile?,
+        source: Translations?,
+        sourceName: String?,
+        strict: Boolean,
+        scope: ScopeState,
+        valueSource: ValueSource?,
+        problems: ProblemList?,
+    ): String {
         val lines = text.split('\n')
         // The early return happens only when there is neither a token nor a use line. A text with
         // only a use line still runs, so the selected profile can pass on through the scope.
-        if (!hasTemplate(text) && lines.none { RangeFinder.isUseLine(it) }) return@runCatching text
+        if (!hasTemplate(text) && lines.none { RangeFinder.isUseLine(it) }) return text
 
         val profileByName = profiles.associateBy { it.name }
 
@@ -74,7 +102,7 @@
         val spans = RawStringChecker.splitLineSpans(text)
 
         val rendered = lines.mapIndexed { index, originalLine ->
-            val reporter = ErrorReporter({ lineLabel(index, sourceName) }, strict)
+            val reporter = ErrorReporter({ lineLabel(index, sourceName) }, strict, problems)
             val match = parser.findWaitForValueKey(originalLine)
             val lineSpan = spans[index]
             when {
@@ -83,11 +111,14 @@
                 // The directive line itself is left as written; only what it
                 // selects changes.
                 !lineSpan.startsInRaw && RangeFinder.isUseLine(originalLine) -> {
-                    imported = ImportedProfile(
+                    val selected = ImportedProfile(
                         findProfile(originalLine, profileByName, reporter),
                         index + 1,
                         sourceName,
                     )
+                    // The use line is the problem here, not each key that comes after it.
+                    if (selected.profile == null) problems?.addFailedImport(selected)
+                    imported = selected
                     originalLine
                 }
                 else -> replaceTokens(originalLine, lineSpan, context,
@@ -98,7 +129,7 @@
         // with it in effect. When renderAll shares one scope across flows, a use in one flow
         // carries into the flows after it.
         scope.scope = imported
-        rendered.joinToString("\n")
+        return rendered.joinToString("\n")
     }
 
     private fun replaceTokens(
@@ -258,6 +289,9 @@
             importedProfile.profile?.let { resolved ->
                 context.resolveValue(resolved, key, all, matchContext)?.let { return it }
             }
+            // A use line already listed as a problem is not reported again for its keys. An
+            // import carried in from another render is not in the list and still fails here.
+            if (matchContext.reporter.isListed(importedProfile)) return all
             return matchContext.reporter.fallbackOrThrow(
                 "Param profile \"${importedProfile.profile?.name}\" " +
                     "(imported on ${importedProfile.describeLocation()}) has no key \"$key\".",
@@ -288,13 +322,19 @@
         source: Translations?,
         scope: ScopeState,
         valueSource: ValueSource?,
+        allProblems: Boolean = false,
     ): Result<E2eFlow> =
         renderText(
             item.source, profiles, activeProfile, source, item.name,
-            scope = scope, valueSource = valueSource,
+            scope = scope, valueSource = valueSource, allProblems = allProblems,
         ).map { item.copy(source = it) }
 
-    /** Renders every flow and throws on the first failure. */
+    /**
+     * Renders every flow and throws on the first failure.
+     *
+     * @param allProblems goes through every flow first and throws once, with
+     * the problems of all flows in their order.
+     */
     fun renderAll(
         items: List<E2eFlow>,
         profiles: List<Profile>,
@@ -302,10 +342,26 @@
         source: Translations?,
         scope: ScopeState,
         valueSource: ValueSource?,
+        allProblems: Boolean = false,
     ): List<E2eFlow> {
-        // getOrThrow stops at the first flow that fails, so no later flow is rendered. Flows
-        // before it have already updated the shared scope.
-        return items.map { renderItem(it, profiles, activeProfile, source, scope, valueSource).getOrThrow() }
+        if (!allProblems) {
+            // getOrThrow stops at the first flow that fails, so no later flow is rendered. Flows
+            // before it have already updated the shared scope.
+            return items.map { renderItem(it, profiles, activeProfile, source, scope, valueSource).getOrThrow() }
+        }
+
+        // One list for all flows: a failed import carries into the next flow through the scope,
+        // and has to be known there as already listed.
+        val problems = ProblemList()
+        val rendered = items.map { item ->
+            val text = renderLines(
+                item.source, profiles, activeProfile, source, item.name,
+                strict = true, scope = scope, valueSource = valueSource, problems = problems,
+            )
+            item.copy(source = text)
+        }
+        problems.throwIfAny()
+        return rendered
     }
 
     private class MatchContext(
@@ -325,23 +381,66 @@
                 result.range.first in range)
     }
 
+    /** The problems found so far by a render that goes on after the first one. */
+    private class ProblemList {
+        // A set, because a token written twice on one line gives the same message twice.
+        private val messages = linkedSetOf<String>()
+        private val failedImports = mutableSetOf<ImportedProfile>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /** Remembers an import whose use line selected no profile. */
+        fun addFailedImport(imported: ImportedProfile) {
+            failedImports.add(imported)
+        }
+
+        fun hasFailedImport(imported: ImportedProfile): Boolean =
+            imported in failedImports
+
+        /** Fails with every message, one to a line, if there is any. */
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                error(messages.joinToString("\n"))
+            }
+        }
+    }
+
     private class ErrorReporter(
-        val prefixSupplier: () -> String,
+        private val prefixSupplier: () -> String,
         private val strict: Boolean,
+        private val problems: ProblemList?,
     ) {
         fun report(message: String) {
             if (strict) {
                 // When not strict, nothing happens, and the caller goes on with its fallback.
-                error("${prefixSupplier()}: $message")
+                fail(message)
             }
         }
 
         fun fallbackOrThrow(message: String, fallback: String): String {
             if (strict) {
-                error("${prefixSupplier()}: $message")
+                fail(message)
             }
             return fallback
         }
+
+        /**
+         * Fails the text even when not strict. This returns only when the
+         * problems are collected, and the text then fails at the end.
+         */
+        fun fail(message: String) {
+            val problem = "${prefixSupplier()}: $message"
+            if (problems == null) {
+                error(problem)
+            }
+            problems.add(problem)
+        }
+
+        /** True when the use line of [imported] is already among the problems. */
+        fun isListed(imported: ImportedProfile): Boolean =
+            problems != null && problems.hasFailedImport(imported)
     }
 
     private class RenderContext(
@@ -363,10 +462,11 @@
                     try {
                         valueSource.resolveValue(profile, key)
                     } catch (e: IllegalStateException) {
-                        // An IllegalStateException from the value source is rethrown with the line
-                        // label, even when not strict; a secret that fails to resolve is never
-                        // left as written.
-                        error("${reporter.prefixSupplier()}: ${e.message}")
+                        // An IllegalStateException from the value source fails the text with the
+                        // line label, even when not strict. The token is handed back only while
+                        // problems are collected, and that text is never returned.
+                        reporter.fail("${e.message}")
+                        return all
                     }
                 }
 
@@ -395,7 +495,9 @@
                 return try {
                     valueSource.waitForValue(profile, key)
                 } catch (e: IllegalStateException) {
-                    error("${reporter.prefixSupplier()}: ${e.message}")
+                    // Null would be reported a second time, as a missing key.
+                    reporter.fail("${e.message}")
+                    all
                 }
             }
             val what = when {
